The delete methods of the inquiry table answer true whenever the statement completes, even if nothing matched. A caller asking to delete a message whose id is not stored is told it was deleted, and the log line for clearing reminders says true when no reminder was there.

All four deletes (by message id, reminders by type, all reminders, everything for an account and watch) should answer true only if at least one row was really removed, and false otherwise, including when the database call fails. Which rows each one removes must not change.

Each of the four delete methods decides its result with the same test: it calls `db.delete(...)` and compares the return value with -1. If the value differs from -1, `bResult` becomes true, otherwise false. That convention belongs to `SQLiteDatabase.insert`, which does return -1 on failure. `SQLiteDatabase.delete` returns the number of rows removed, which is zero or more, and it signals a failure by throwing.

So the else branch can never run. The only way to get false today is an exception, because then the assignment is skipped and `bResult` keeps its initial value. The comment in `deleteData` says as much: the result is true whenever the call completes, even when no row matched. The comment is accurate, but what it describes is a defect, since a boolean from a delete ought to say whether something was deleted.

Take `deleteData("msg-7")` when no row carries that id. The statement runs, `delete` returns 0, 0 differs from -1, and the method answers true. With the test changed to a count above zero, 0 fails it and the answer is false. When exactly one row has that id, `delete` returns 1 and the answer is true before and after. If two rows happen to share the id, the count is 2 and the answer is again true.

The reminder methods show the same thing in the log. Suppose `deleteRemindDataByType("acc1", "w1", 0)` runs while every row for that pair has statu 0. The clause asks for statu "1", so nothing matches and `delete` returns 0. Today `bResult` is true and the log line claims the reminder records were deleted. Afterwards the same call logs and returns false, and the rows with statu 0 are left alone in both cases.

This matters most for `deleteData`, because the message activity branches on its result in an `if`. Whatever it does there, it probably treats true as proof that the stored record is gone because of this call. The two reminder deletes are called as plain statements, so their callers ignore the value, and for them the difference is confined to the log.

The smallest fix would be to replace `!=-1` with `>0` in four places. I prefer not to stop there. The four bodies are the same open, test, catch and close sequence, differing only in the clause and its arguments, and the wrong comparison has been repeated along with the rest. Four separate copies of the rule leave four chances for it to drift again.

So I put the sequence into one private method, `deleteRows`, which takes the where clause and the argument array and returns whether the count is above zero. Each public method keeps its name, parameters and return type, and passes exactly the clause and argument order it uses now. The rule about what a delete reports then lives in one place, next to a comment explaining why -1 is the wrong thing to look for.

I also consider returning the row count from the public methods. That would say more, but it would change a return type that the activity uses as a condition, so that line would no longer compile. A third state separating "nothing matched" from "the call failed" has the same problem. A boolean meaning "something was removed" is what the signature already suggests, and a failure still prints its stack trace.

Error handling stays as it is. The helper opens the database inside the try, catches `Exception` and prints it, and in finally calls `closeDatabase` only when `db` is non-null and open. If opening throws, `db` is still null, nothing is closed and the result is false, as today. If `delete` itself throws, the exception is caught in the same way and the answer is false. Each open is still matched by the same close.

One consequence deserves care. If the activity still shows a message whose row has already gone, deleting it there answers true today and will answer false. The branch under the `if` would then not run, so such an entry might stay on screen until the list is reloaded. I accept that because the present answer is untrue, but the activity's handling of false still has to be checked.

The same goes for `deleteAllDataByWatchId`. Clearing a pair that has no records will answer false, where it now answers true. A caller that reads false as an error would have to treat it as "nothing to clear" instead. I could leave the bulk deletes on the old meaning, but then two delete results in the same class would follow different rules, which is harder to use correctly than one consistent rule. Any code that uses this result should be looked at when the change goes in.

The comments need to follow. The one in `deleteData` describing the old outcome becomes false and goes away. The class comment says that every method opens and closes the database itself, which no longer fits methods that delegate, so I reword it around the operations and mention the delete rule. Each public delete gets a short comment stating what true means. The note about argument order in `deleteRemindDataByType` remains valid and stays beside its array, because a swapped pair there would quietly match nothing.

I keep the clause strings exactly as they stand, including the way they are concatenated. SQLite reads the question mark and the following AND as separate tokens, so the missing space is ugly but harmless. Tidying it would only make it harder to see that the set of deleted rows is untouched.

A test should insert a record with a known id, delete it and expect true, then delete the same id again and expect false; the second expectation fails under the present comparison. For the reminders it should store one row with statu 1 and one with statu 0 for the same account, watch and type, expect true from the first clearing and false from the second, and confirm that the statu 0 row survives. The remaining case is `deleteAllDataByWatchId`: true for a pair with rows, false for an empty pair, with another pair's rows left in place.

@@ -12,8 +12,9 @@
 import java.util.ArrayList;
 
 /**
- * Wraps the telinq_info table. Every method opens through the shared DBInit instance and closes it
- * in finally, so each open is paired with exactly one close.
+ * Wraps the telinq_info table. Each query, insert, update or delete opens through the shared DBInit
+ * instance and closes it in finally, so each open is paired with exactly one close. All deletes run
+ * through deleteRows, which reports true only when at least one row was removed.
  */
 public class TelinquiryDatabase {
 
@@ -138,22 +139,19 @@
 		return telInquiryEntityList;
 	}
 	
-	public  boolean deleteData(String msg_id)
-	{
-		SQLiteDatabase db = null;
-		boolean bResult=false;
+	/**
+	 * Runs one delete on the table and reports whether it removed anything.
+	 * SQLiteDatabase.delete returns the number of rows removed, not -1 on failure as insert does,
+	 * so only a count above 0 gives true. An exception also leaves the result false.
+	 */
+	private boolean deleteRows(String whereClause, String[] whereArgs)
+	{
+		SQLiteDatabase db = null;
+		boolean bResult = false;
 		try {
 			db = DBInit.getInstance().openDatabase();
-			// delete returns the number of rows removed, so this is true whenever the call
-			// completes, even when no row matched.
-			if(db.delete(TABLENAME, "id = ?", new String[] {msg_id})!=-1)
-			{
-				bResult = true;
-			}
-			else
-			{
-				bResult = false;
-			}
+			int rowCount = db.delete(TABLENAME, whereClause, whereArgs);
+			bResult = rowCount > 0;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -161,91 +159,60 @@
 				DBInit.getInstance().closeDatabase();
 			}
 		}
-		
-		return bResult;
-	}
-	
+		return bResult;
+	}
+	
+	/**
+	 * Deletes the message with this id. Returns true only when a row was removed, false when no
+	 * row has the id or the delete failed.
+	 */
+	public  boolean deleteData(String msg_id)
+	{
+		boolean bResult = deleteRows("id = ?", new String[] {msg_id});
+		
+		return bResult;
+	}
+	
+	/**
+	 * Deletes the reminders of one type for this account and watch. Returns true only when at
+	 * least one row was removed.
+	 */
 	public  boolean deleteRemindDataByType(String accountId,String watchId,int type)
 	{
-		SQLiteDatabase db = null;
-		boolean bResult=false;
 		 // Only rows whose statu is "1" are removed here. Rows that getUnreadCount counts as
 		 // unread (statu "0") are kept.
 		 String remindStatus="1";
-		try {
-			db = DBInit.getInstance().openDatabase();
-			// Argument order must follow the clause: watchId, accountId, statu, type.
-			if(db.delete(TABLENAME, "watchId=?"+"AND accountId=?" + "AND statu=?"+"AND type=?", new String[] {watchId,accountId,remindStatus,String.valueOf(type)})!=-1)
-			{
-				bResult = true;
-			}
-			else
-			{
-				bResult = false;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (db != null && db.isOpen()) {
-				DBInit.getInstance().closeDatabase();
-			}
-		}
+		// Argument order must follow the clause: watchId, accountId, statu, type.
+		boolean bResult = deleteRows("watchId=?"+"AND accountId=?" + "AND statu=?"+"AND type=?",
+				new String[] {watchId,accountId,remindStatus,String.valueOf(type)});
 		LogUtil.d("删除提示性记录："+bResult);
 		return bResult;
 		
 	}
 	
 	
+	/**
+	 * Deletes the reminders for this account and watch. Returns true only when at least one row
+	 * was removed.
+	 */
 	public  boolean deleteRemindData(String accountId,String watchId)
 	{
-		SQLiteDatabase db = null;
-		boolean bResult=false;
 		 // Same as deleteRemindDataByType, but for every type.
 		 String remindStatus="1";
-		try {
-			db = DBInit.getInstance().openDatabase();
-			if(db.delete(TABLENAME, "watchId=?"+"AND accountId=?" + "AND statu=?", new String[] {watchId,accountId,remindStatus})!=-1)
-			{
-				bResult = true;
-			}
-			else
-			{
-				bResult = false;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (db != null && db.isOpen()) {
-				DBInit.getInstance().closeDatabase();
-			}
-		}
+		boolean bResult = deleteRows("watchId=?"+"AND accountId=?" + "AND statu=?",
+				new String[] {watchId,accountId,remindStatus});
 		LogUtil.d("删除提示性记录："+bResult);
 		return bResult;
 		
 	}
 	
+    /**
+     * Removes every record for this account and watch pair, whatever its status or type. Returns
+     * true only when at least one row was removed, so an already empty pair gives false.
+     */
     public boolean deleteAllDataByWatchId(String accountId,String watchId)
     {
-    	SQLiteDatabase db = null;
-		boolean bResult=false;
-		try {
-			db = DBInit.getInstance().openDatabase();
-			// Removes every record for this account and watch pair, whatever its status or type.
-			if(db.delete(TABLENAME, "watchId=?"+"AND accountId=?", new String[] {watchId,accountId})!=-1)
-			{
-				bResult = true;
-			}
-			else
-			{
-				bResult = false;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (db != null && db.isOpen()) {
-				DBInit.getInstance().closeDatabase();
-			}
-		}
+		boolean bResult = deleteRows("watchId=?"+"AND accountId=?", new String[] {watchId,accountId});
 		
 		return bResult;
     }
